In the export dialog's automatic mode, the user picks an ellipse label for the score or loading plot without any hint of how many plotted items carry it. A choice that matches nothing looks the same as one that matches everything, and the difference only emerges from the exported result. Beside each of the two label choices, please show how many items match out of how many are plotted, for example "2 / 3". It should follow every change of choice, be greyed when that choice does not apply, and leave what gets exported unchanged.

In automatic mode the dialog turns a label into a selection. For the score plot it walks itsPlottedPeaklist_ID_And_Type_Map and keeps every ID whose type equals the chosen label; for the loading plot it walks itsPlottedMByZ_RowIndex_And_Type_Map and keeps every row whose inner map contains the label. Both walks sit inline where the param is filled, so their result goes straight into setSelectedPeaklistIDSet and setSelectedMByZRowIndexSet and the user never sees it.

That is the gap. The dialog already holds both maps and both labels while it is open, so it could say at any moment what a choice amounts to, yet it stays silent. An empty set is handed over exactly like a full one: isReturn becomes true straight after the second set is stored, with no look at the size of either.

Take a peaklist map of {3:"A", 5:"B", 8:"A"} with "A" chosen and the score checkbox on. Under the present lines the stored set is {3, 8} and the row in the dialog shows only the checkbox and the combo. With the count in place the stored set is still {3, 8}, and the row also reads "2 / 3". Moving the combo to "B" turns that into "1 / 3", and a label that no item carries gives "0 / 3", which is the case a user most needs to see before pressing OK.

For the loading plot, take {12:{x:"A", y:"B"}, 14:{x:"A"}} with "B" chosen. Row 12 qualifies because one of its inner values is "B", row 14 does not, so the set is {12} and the row reads "1 / 2". A row whose inner map is null is skipped by the match today and stays skipped, but it still belongs to the plotted total, since the total is simply the size of the outer map. I think that is the honest denominator: it is the number of rows the dialog was given.

The count is only worth having if it cannot disagree with the export. A second copy of the two loops for display would work on day one and drift at the first change to the matching rule. So I move each loop into a private method that returns the set, and both the code that fills the param and the code that writes the count call it. The comparisons, the conversion of keys through toString and the null check on the inner map go over unchanged.

The checkbox test stays with the code that fills the param, not in the matching methods. An unchecked plot must still export an empty set, as it does now, but its count should remain readable as a preview of what checking the box would bring in. The count is therefore computed regardless of the checkbox, and the checkbox only decides whether the text is greyed.

Greying needs a little thought, because following the combo's enabled state looks tempting and is wrong. The final pass in initializeComponents disables a combo when its ellipse is unavailable, but the match still runs in that case, against the NOT_APPLICABLE label. The count is live information there, arguably more so because the user has no choice to reason from. So the label is enabled when the automatic radio and the plot's checkbox are both selected, and it ignores whether the combo is enabled.

For refreshing, I use one small ActionListener registered on both mode radios, both plot checkboxes and both combos. Both radios need it, because a click on the manual one raises an action event only on that button. I keep it apart from the dialog's general action handling, which probably expects buttons and checkboxes and has no business with a combo event. Refreshing both counts on any of these events is slightly more work than necessary, but each is a single pass over a map already in memory.

Where the listener is attached matters. Putting it at the very end of initializeComponents, after the restore or the defaults and after the final disabling pass, means the programmatic changes during set-up do not trigger half-initialised counts. One explicit refresh of each then sets the starting text, so a dialog reopened with earlier settings shows the count for the restored label straight away.

The other risk is that the matching code now runs when the dialog opens and not just on OK. A null map, or an ID with a null type, makes the loop throw, and until now that mattered only once the automatic export was confirmed. A display aid must not introduce a new way for the dialog to fail, so each refresh catches the exception, prints it as initializeComponents does, and leaves its label blank. The two refreshes are separate methods so that trouble with one map does not take the other count with it. On the path that fills the param the exception still goes up as before.

I considered refusing OK, or asking for confirmation, when nothing matches. That would change what happens for users who knowingly export only plots, and it would need a new message text in the bundles. A visible zero gives the information without taking the decision away. The count itself is only digits and a slash, so it needs no bundle entry either.

In the layout each row is a BorderLayout with the checkbox west and the combo east, which leaves the centre free. The count goes there, right-aligned, so it reads next to the combo it describes and the combos stay aligned. I give the label a fixed preferred size, as the combos have, because the text grows when a choice goes from one digit to several and a label sized for the first text could be cut short. At 100 by 20 with 5 pixels of border on each side there is room for five-digit counts in an ordinary dialog font, though that depends on the look and feel.

Callers should not notice anything in code. GenerateReportManager constructs the dialog, calls showDlg and reads the param back, and none of those signatures change. The sets have the same contents as before for the same maps and label. The comment on the two maps says that setValues converts the keys, which stops being accurate once the loops move, so it has to name the matching methods instead.

A test should open the dialog with a small map of mixed labels and check the starting count, then change the combo and check that the number follows. It should also switch to manual mode and untick a checkbox to see the label greyed, and cover an unavailable ellipse, where the count reflects NOT_APPLICABLE and stays enabled. Most valuable is a comparison after OK: the size of each stored set must equal the first number shown for any checked plot, and an unchecked plot must still store an empty set.

@@ -97,10 +97,15 @@
 	boolean itsIsScorePlotEllipseIsAvailable, itsIsLoadingPlotEllipseIsAvailable;
 	/**
 	 * The peaklist map goes from peaklist ID to a type label. The m/z map goes from row index to
-	 * an inner HashMap whose values are type labels. setValues turns each key into an Integer
-	 * through its toString, so keys must print as whole numbers.
+	 * an inner HashMap whose values are type labels. The getMatching methods turn each key into
+	 * an Integer through its toString, so keys must print as whole numbers.
 	 */
 	private Map itsPlottedPeaklist_ID_And_Type_Map, itsPlottedMByZ_RowIndex_And_Type_Map;
+	/**
+	 * Show "matching / plotted" beside each combo, for example "2 / 3". They are greyed when
+	 * automatic mode is off or the plot's checkbox is not selected.
+	 */
+	private JLabel itsScorePlotCountLabel, itsLoadingPlotCountLabel;
 	/**
 	 * Null means no earlier settings were passed in. The param is replaced when the
 	 * browse-from-plot dialog returns OK, and setValues creates it lazily on OK if it is still
@@ -188,6 +193,14 @@
 			aLoadingPlotVector.add(MenuBundle.getValue("INSIDE_OUTER_ELLIPSE_LBL"));
 			itsLoadingPlotComboBox = new PComboBox(aLoadingPlotVector);
 			itsLoadingPlotComboBox.setPreferredSize(new Dimension(120, 20));
+			// Creating the match count labels. The fixed size leaves room for longer counts than
+			// the one shown when the dialog is packed.
+			itsScorePlotCountLabel = new JLabel("", JLabel.RIGHT);
+			itsScorePlotCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+			itsScorePlotCountLabel.setPreferredSize(new Dimension(100, 20));
+			itsLoadingPlotCountLabel = new JLabel("", JLabel.RIGHT);
+			itsLoadingPlotCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+			itsLoadingPlotCountLabel.setPreferredSize(new Dimension(100, 20));
 			// Starts disabled because the loading checkbox starts unselected; it is enabled only
 			// while that box is checked in automatic mode.
 			itsLoadingPlotComboBox.setEnabled(false);
@@ -359,6 +372,22 @@
 			if (!itsIsLoadingPlotEllipseIsAvailable) {
 				disableLoadingPlotDataExportOptions();
 			}
+			// Registered after the restore or defaults, so set-up changes do not trigger it; the
+			// two calls below show the starting counts.
+			ActionListener aCountListener = new ActionListener() {
+				public void actionPerformed(ActionEvent theEvent) {
+					updateScorePlotCount();
+					updateLoadingPlotCount();
+				}
+			};
+			itsAutoExportPeaklistRBtn.addActionListener(aCountListener);
+			itsManuallySelectPeaksRBtn.addActionListener(aCountListener);
+			itsScorePlotCheckBox.addActionListener(aCountListener);
+			itsLoadingPlotCheckBox.addActionListener(aCountListener);
+			itsScorePlotComboBox.addActionListener(aCountListener);
+			itsLoadingPlotComboBox.addActionListener(aCountListener);
+			updateScorePlotCount();
+			updateLoadingPlotCount();
 		} catch (Exception theEx) {
 			theEx.printStackTrace();
 		}
@@ -620,51 +649,15 @@
 							.setExportResponseLoadingPlotState(itsResponseLoadingPlotExportCheckBox.isSelected());
 					itsExportPCAPlotAndDataParam.setFilePath(itsFileChooserTextField.getText());
 					itsExportPCAPlotAndDataParam.setFileExtensionType((String) itsFileExtensionComboBox.getSelectedItem());
-					// Peaklist IDs whose type label equals the selected label. For example, with
-					// {3:"A", 5:"B"} and "A" selected, the set is {3}. The set stays empty when
-					// the score checkbox is off.
+					// Each set stays empty when its plot checkbox is off.
 					Set aSelectedPeaklistIDSet = new HashSet();
 					if (itsScorePlotCheckBox.isSelected()) {
-						String aSelectedDataType = MenuBundle.getValue("NOT_APPLICABLE");
-						if (itsIsScorePlotEllipseIsAvailable) {
-							aSelectedDataType = itsScorePlotComboBox.getSelectedItem().toString();
-						}
-						int aPeaklistID;
-						for (Iterator aIterator = itsPlottedPeaklist_ID_And_Type_Map.keySet().iterator(); aIterator
-								.hasNext();) {
-							// Each key is converted to an int and autoboxed back for get, so the
-							// lookup matches only if the map's keys are Integers. For example, key
-							// 7 becomes "7", then 7, then get(Integer 7).
-							aPeaklistID = new Integer(aIterator.next().toString()).intValue();
-							if (itsPlottedPeaklist_ID_And_Type_Map.get(aPeaklistID).equals(aSelectedDataType)) {
-								aSelectedPeaklistIDSet.add(aPeaklistID);
-							}
-
-						}
+						aSelectedPeaklistIDSet = getMatchingPeaklistIDSet();
 					}
 					itsExportPCAPlotAndDataParam.setSelectedPeaklistIDSet(aSelectedPeaklistIDSet);
 					Set aSelectedMByZRowIndexSet = new HashSet();
 					if (itsLoadingPlotCheckBox.isSelected()) {
-						String aSelectedDataType = MenuBundle.getValue("NOT_APPLICABLE");
-						if (itsIsLoadingPlotEllipseIsAvailable) {
-							aSelectedDataType = itsLoadingPlotComboBox.getSelectedItem().toString();
-						}
-						int aMByZRowIndex;
-						Map aPositionMap;
-						for (Iterator aIterator = itsPlottedMByZ_RowIndex_And_Type_Map.keySet().iterator(); aIterator
-								.hasNext();) {
-							aMByZRowIndex = new Integer(aIterator.next().toString()).intValue();
-							// A row index is included if any value in its inner map equals the
-							// selected label. For example, {12:{x:"A", y:"B"}} with "B" selected
-							// adds 12. Rows whose inner map is null are skipped.
-							aPositionMap = (HashMap) itsPlottedMByZ_RowIndex_And_Type_Map.get(aMByZRowIndex);
-							if (aPositionMap != null) {
-								if (aPositionMap.containsValue(aSelectedDataType)) {
-									aSelectedMByZRowIndexSet.add(aMByZRowIndex);
-								}
-							}
-
-						}
+						aSelectedMByZRowIndexSet = getMatchingMByZRowIndexSet();
 					}
 					itsExportPCAPlotAndDataParam.setSelectedMByZRowIndexSet(aSelectedMByZRowIndexSet);
 					isReturn = true;
@@ -721,6 +714,84 @@
 	}// End of setValues
 
 	/**
+	 * Peaklist IDs whose type label equals the selected label, or the NOT_APPLICABLE label when
+	 * the score plot has no ellipse. For example, with {3:"A", 5:"B"} and "A" selected, the set
+	 * is {3}. The score checkbox is not considered here.
+	 */
+	private Set getMatchingPeaklistIDSet() {
+		Set aPeaklistIDSet = new HashSet();
+		String aSelectedDataType = MenuBundle.getValue("NOT_APPLICABLE");
+		if (itsIsScorePlotEllipseIsAvailable) {
+			aSelectedDataType = itsScorePlotComboBox.getSelectedItem().toString();
+		}
+		int aPeaklistID;
+		for (Iterator aIterator = itsPlottedPeaklist_ID_And_Type_Map.keySet().iterator(); aIterator.hasNext();) {
+			// Each key is converted to an int and autoboxed back for get, so the lookup matches
+			// only if the map's keys are Integers. For example, key 7 becomes "7", then 7, then
+			// get(Integer 7).
+			aPeaklistID = new Integer(aIterator.next().toString()).intValue();
+			if (itsPlottedPeaklist_ID_And_Type_Map.get(aPeaklistID).equals(aSelectedDataType)) {
+				aPeaklistIDSet.add(aPeaklistID);
+			}
+		}
+		return aPeaklistIDSet;
+	}// End of getMatchingPeaklistIDSet.
+
+	/**
+	 * Row indexes with any inner-map value equal to the selected label, or to the NOT_APPLICABLE
+	 * label when the loading plot has no ellipse. For example, {12:{x:"A", y:"B"}} with "B"
+	 * selected gives {12}. Rows whose inner map is null are skipped.
+	 */
+	private Set getMatchingMByZRowIndexSet() {
+		Set aMByZRowIndexSet = new HashSet();
+		String aSelectedDataType = MenuBundle.getValue("NOT_APPLICABLE");
+		if (itsIsLoadingPlotEllipseIsAvailable) {
+			aSelectedDataType = itsLoadingPlotComboBox.getSelectedItem().toString();
+		}
+		int aMByZRowIndex;
+		Map aPositionMap;
+		for (Iterator aIterator = itsPlottedMByZ_RowIndex_And_Type_Map.keySet().iterator(); aIterator.hasNext();) {
+			aMByZRowIndex = new Integer(aIterator.next().toString()).intValue();
+			aPositionMap = (HashMap) itsPlottedMByZ_RowIndex_And_Type_Map.get(aMByZRowIndex);
+			if (aPositionMap != null && aPositionMap.containsValue(aSelectedDataType)) {
+				aMByZRowIndexSet.add(aMByZRowIndex);
+			}
+		}
+		return aMByZRowIndexSet;
+	}// End of getMatchingMByZRowIndexSet.
+
+	/**
+	 * Refreshes the score plot count. It does not follow the combo's enabled state, because the
+	 * match also runs when the ellipse is unavailable. The label is left blank if the count
+	 * cannot be worked out.
+	 */
+	private void updateScorePlotCount() {
+		itsScorePlotCountLabel.setEnabled(itsAutoExportPeaklistRBtn.isSelected() && itsScorePlotCheckBox.isSelected());
+		try {
+			itsScorePlotCountLabel.setText(getMatchingPeaklistIDSet().size() + " / "
+					+ itsPlottedPeaklist_ID_And_Type_Map.size());
+		} catch (Exception theEx) {
+			theEx.printStackTrace();
+			itsScorePlotCountLabel.setText("");
+		}
+	}// End of updateScorePlotCount.
+
+	/**
+	 * Same rules as for the score plot count, applied to the plotted m/z rows.
+	 */
+	private void updateLoadingPlotCount() {
+		itsLoadingPlotCountLabel
+				.setEnabled(itsAutoExportPeaklistRBtn.isSelected() && itsLoadingPlotCheckBox.isSelected());
+		try {
+			itsLoadingPlotCountLabel.setText(getMatchingMByZRowIndexSet().size() + " / "
+					+ itsPlottedMByZ_RowIndex_And_Type_Map.size());
+		} catch (Exception theEx) {
+			theEx.printStackTrace();
+			itsLoadingPlotCountLabel.setText("");
+		}
+	}// End of updateLoadingPlotCount.
+
+	/**
 	 * Builds the upper part of the dialog as three titled sections stacked vertically: peak
 	 * selection, plots to export, and file options. In the peak section, the automatic row sits
 	 * north and the manual row south. Each row is a two-column grid with the mode radio on the
@@ -747,11 +818,13 @@
 		// Checkbox on the west edge and combo on the east edge, so each combo lines up at the
 		// right of its row.
 		aScorePlotEllipseSelectionPnl.add(itsScorePlotCheckBox, BorderLayout.WEST);
+		aScorePlotEllipseSelectionPnl.add(itsScorePlotCountLabel, BorderLayout.CENTER);
 		aScorePlotEllipseSelectionPnl.add(itsScorePlotComboBox, BorderLayout.EAST);
 		aScoreAndLoadingPlotEllipseSelectionPnl.add(aScorePlotEllipseSelectionPnl, BorderLayout.NORTH);
 		JPanel aLoadingPlotEllipseSelectionPnl = new JPanel(new BorderLayout());
 		aLoadingPlotEllipseSelectionPnl.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 10));
 		aLoadingPlotEllipseSelectionPnl.add(itsLoadingPlotCheckBox, BorderLayout.WEST);
+		aLoadingPlotEllipseSelectionPnl.add(itsLoadingPlotCountLabel, BorderLayout.CENTER);
 		aLoadingPlotEllipseSelectionPnl.add(itsLoadingPlotComboBox, BorderLayout.EAST);
 		aScoreAndLoadingPlotEllipseSelectionPnl.add(aLoadingPlotEllipseSelectionPnl, BorderLayout.SOUTH);
 		aAutoExportPeaklistPanel.add(aScoreAndLoadingPlotEllipseSelectionPnl);
